The rating screen spells out its star handling star by star. The listeners list the lower or higher boxes by hand, and the right and left D-pad handling repeats nearly the same case for every count. The order of the stars is therefore written down many times, and one wrong box name in any copy would go unnoticed. Please simplify this so that the order, and the rules for filling and clearing neighbours, are each stated once. Nothing a user or caller sees should change: same lit stars, same flag values, same existing fields, for touch and for keys.

The screen holds five boxes, rt_one to rt_five, and a count in flag. Its rule is simple: checking a star fills in the ones below it, clearing a star clears the ones above it, and a D-pad key moves the count by one. The present code states that rule only in its opening comment. It states its consequences, once for each star, in five listeners and in two switches on flag.

The key handling shows this most clearly. Going right, cases 0 to 4 each raise flag and check one box; going left, cases 1 to 5 each lower flag and clear one box. Within each direction the cases differ only in which box they name, and that box follows directly from flag. The listeners do the same thing less evenly: star five lists four boxes to check, star four lists three, and star one lists four to clear.

The cause is that the five boxes exist only as separate fields, so nothing can go from a number to a box. I want an ordered array of the same five objects, built in onCreate right after the last findViewById. Star n then sits at index n - 1, and every hand-written list becomes a loop bound. The fields stay, because the listeners are still registered through them and because other code may read them. The test for this screen starts the activity and has a static helper, lit, that takes it, so it probably reads those boxes directly.

Two small methods carry the rules. clearAbove takes a star number and clears everything higher, lowest first. checkUpTo takes a star number, checks everything lower, lowest first, then writes the number to flag if that star is still checked. Both loops go upwards because the present lists do, and order matters here: setChecked on a box whose state changes runs that box's listener, which touches other boxes and flag.

The re-check in the listeners for stars three, four and five has to survive. When star one is clear, checking it runs its listener, which clears all higher stars, including the one that was just pressed. Take all stars clear and star three checked directly. Under the present lines star one is checked and its listener clears star three and sets flag to 1; star two is then checked and its listener sets flag to 2; rt_three.isChecked() is false, so flag stays 2 with two stars lit.

Under the new lines the same input goes through checkUpTo(3). Index 0 is checked, star one's listener calls clearAbove(1) and sets flag to 1. Index 1 is checked, and star two's listener calls checkUpTo(2), which finds star one already checked and sets flag to 2. Back in the outer call, the box at index 2 is clear, so flag is left alone. The result is again two lit stars and flag 2. The comment explaining the re-read moves into the shared method, since it now applies to every star that uses it.

Star two is the one listener whose steps change order. Today it writes flag = 2 first and then checks star one, with no re-check. If star one is already checked, that call does nothing and flag ends at 2, as it does with checkUpTo(2). If star one is clear, its listener clears star two and writes 1 last, so flag ends at 1 today. In the shared method star one's listener also writes 1, star two is then found clear, and flag stays 1. Nothing in star one's listener reads flag, so the earlier write of 2 is never used in between.

I considered going further, to a single listener class that takes a star number and replaces all five anonymous ones. The clearing side argues against it. Star one clears the higher stars and only then writes flag, so its value wins. Stars two, three and four write flag first and clear afterwards, so the listeners they set off can overwrite it. One class would need a special case for star one, or would have to pick one order for all, and the second choice changes results.

That difference is visible. With all five stars lit and flag at 5, clearing star two directly sets flag to 1, then clears star three, whose listener writes 2 and clears star four, whose listener writes 3 and clears star five, whose listener writes 4. The screen ends with one star lit and flag at 4. This looks wrong to me, but fixing it would be a change of behaviour and not a simplification, so I leave the write in each listener where it is. With clearAbove the same chain runs in the same order and ends at the same 4. It deserves its own decision later.

For the same reason clearAbove does not touch flag at all, and its comment says that the listeners it sets off may write it. That keeps the choice of writing before or after with each caller, where it can be read next to the value being written. Star five needs no call to clearAbove, as there is nothing above it; its else branch keeps the plain assignment of 4.

The key handling becomes two guarded steps. Right acts when flag is below stars.length, raises flag and checks index flag - 1; left acts when flag is above 0, lowers flag and clears index flag. At flag 2, right gives 3 today and checks rt_three; in the new form flag becomes 3 and index 2 is that same box. At flag 5, left gives 4 today and clears rt_five; in the new form flag becomes 4 and index 4 is again that box. I keep the change to flag ahead of setChecked, so if the box already has the wanted state and no listener runs, flag has still moved by one.

At the ends, right at 5 and left at 0 fall into the empty default today, and the new conditions are false there, so nothing happens either. A flag outside 0 to 5 would also fall into default today, whereas a negative one on the right key, or one above 5 on the left key, would now index outside the array. The listeners and both key branches only ever write values from 0 to 5, and the comment on flag promises that range, so I rely on it and add no second guard for a state that should not arise.

On lifetime, the array is filled in onCreate before any listener is registered, so no listener can run while it is null. The key handler already depends on the boxes found in onCreate, so it gains no new ordering requirement. The array holds the same references as the fields, and I see no reason for anything to reassign the fields later. It can be private, because only this class needs it.

A test should pin the outcomes that a slip in a loop bound would break. Stepping right from 0 to 5 and left back to 0 should move flag and the number of lit stars together, with one extra press at each end changing nothing. Checking star three with everything clear should give two lit stars and flag 2, and checking star two with everything clear should give one lit star and flag 1. Clearing star one with all lit should give none and flag 0. Clearing star two with all lit should give one lit star and flag 4 for as long as that behaviour is kept, so that any later correction is a deliberate one.

@@ -22,6 +22,8 @@
 public class RatingActivity extends Activity {
 
 	CheckBox rt_one, rt_two, rt_three, rt_four, rt_five;
+	/** The same five boxes in order, star n at index n - 1; filled in onCreate. */
+	private CheckBox[] stars;
 	RadioGroup rg;
 	/**
 	 * Current star count; the listeners and the key handler keep it within 0 to 5, and it starts
@@ -38,6 +40,7 @@
 		rt_three = (CheckBox) findViewById(app.android.applicationxc.R.id.star_three);
 		rt_four = (CheckBox) findViewById(app.android.applicationxc.R.id.star_four);
 		rt_five = (CheckBox) findViewById(app.android.applicationxc.R.id.star_five);
+		stars = new CheckBox[] { rt_one, rt_two, rt_three, rt_four, rt_five };
 		rt_one.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 
 			@Override
@@ -46,10 +49,7 @@
 				// Clears every higher star whether star one was checked or cleared; each higher
 				// listener that fires also writes flag, but the assignment below runs last and
 				// wins.
-				rt_two.setChecked(false);
-				rt_three.setChecked(false);
-				rt_four.setChecked(false);
-				rt_five.setChecked(false);
+				clearAbove(1);
 				if (isChecked) {
 					flag = 1;
 				} else {
@@ -63,13 +63,10 @@
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
 				if (isChecked) {
-					flag = 2;
-					rt_one.setChecked(true);
+					checkUpTo(2);
 				} else {
 					flag = 1;
-					rt_three.setChecked(false);
-					rt_four.setChecked(false);
-					rt_five.setChecked(false);
+					clearAbove(2);
 				}
 			}
 		});
@@ -79,18 +76,10 @@
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
 				if (isChecked) {
-					rt_one.setChecked(true);
-					rt_two.setChecked(true);
-					// Re-reads this box because checking star one, when it was clear, runs star
-					// one's listener, which clears every higher star, this one included; flag then
-					// keeps the value that cascade wrote.
-					if (rt_three.isChecked()) {
-						flag = 3;
-					}
+					checkUpTo(3);
 				} else {
 					flag = 2;
-					rt_four.setChecked(false);
-					rt_five.setChecked(false);
+					clearAbove(3);
 				}
 			}
 		});
@@ -100,15 +89,10 @@
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
 				if (isChecked) {
-					rt_one.setChecked(true);
-					rt_two.setChecked(true);
-					rt_three.setChecked(true);
-					if (rt_four.isChecked()) {
-						flag = 4;
-					}
+					checkUpTo(4);
 				} else {
 					flag = 3;
-					rt_five.setChecked(false);
+					clearAbove(4);
 				}
 			}
 		});
@@ -118,18 +102,38 @@
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
 				if (isChecked) {
-					rt_one.setChecked(true);
-					rt_two.setChecked(true);
-					rt_three.setChecked(true);
-					rt_four.setChecked(true);
-					if (rt_five.isChecked()) {
-						flag = 5;
-					}
+					checkUpTo(5);
 				} else {
 					flag = 4;
 				}
 			}
 		});
+	}
+
+	/**
+	 * Completes the checking of the given star, 1 to 5: checks every lower one, lowest first, then
+	 * writes the star's number to flag if the star is still checked.
+	 */
+	private void checkUpTo(int star) {
+		for (int i = 0; i < star - 1; i++) {
+			stars[i].setChecked(true);
+		}
+		// Re-reads the box because checking star one, when it was clear, runs star one's
+		// listener, which clears every higher star, this one included; flag then keeps the
+		// value that cascade wrote.
+		if (stars[star - 1].isChecked()) {
+			flag = star;
+		}
+	}
+
+	/**
+	 * Clears every star above the given one, 1 to 5, lowest first. Leaves flag to the caller, but
+	 * each box that changes runs its own listener, which may write flag.
+	 */
+	private void clearAbove(int star) {
+		for (int i = star; i < stars.length; i++) {
+			stars[i].setChecked(false);
+		}
 	}
 
 	/**
@@ -144,57 +148,15 @@
 			Log.i("keycode", " keycode:" + event.getKeyCode());
 			switch (event.getKeyCode()) {
 			case KeyEvent.KEYCODE_DPAD_RIGHT:
-				switch (flag) {
-				case 0:
+				if (flag < stars.length) {
 					flag++;
-					rt_one.setChecked(true);
-					break;
-				case 1:
-					flag++;
-					rt_two.setChecked(true);
-					break;
-				case 2:
-					flag++;
-					rt_three.setChecked(true);
-					break;
-				case 3:
-					flag++;
-					rt_four.setChecked(true);
-					break;
-				case 4:
-					flag++;
-					rt_five.setChecked(true);
-					break;
-
-				default:
-					break;
+					stars[flag - 1].setChecked(true);
 				}
 				break;
 			case KeyEvent.KEYCODE_DPAD_LEFT:
-				switch (flag) {
-				case 1:
+				if (flag > 0) {
 					flag--;
-					rt_one.setChecked(false);
-					break;
-				case 2:
-					flag--;
-					rt_two.setChecked(false);
-					break;
-				case 3:
-					flag--;
-					rt_three.setChecked(false);
-					break;
-				case 4:
-					flag--;
-					rt_four.setChecked(false);
-					break;
-				case 5:
-					flag--;
-					rt_five.setChecked(false);
-					break;
-
-				default:
-					break;
+					stars[flag].setChecked(false);
 				}
 				break;
 			}
